The supplier can hand out a linked hash map or a linked hash multiset, but always at default capacity, even when the code that builds the supplier knows roughly how many entries are coming. Large collections then regrow repeatedly while being filled. Let that code optionally state an expected number of distinct entries for these two kinds. Other kinds should ignore it, a negative number should be rejected, and suppliers built with only a mode must behave as now.

The mode is the only thing the constructor accepts, and get turns it into a fresh object. For mode 8 that is LinkedHashMultiset.create() and for mode 7 it is new LinkedHashMap(), both without arguments. Both are mutable hash containers that get filled after they are returned, so both start at their default size and grow by rehashing. Whoever builds the supplier may well know the eventual size, but has no way to pass it on, because get takes no parameters and the mode carries no size.

The natural place for the hint is construction, next to the mode, since the mode is already fixed there and every get call on one instance takes the same branch. I add a second constructor taking the mode and an expected size, and keep the one-argument constructor exactly as callers use it; it stores -1 to mean that no size was given. Encoding sizes in new mode numbers would overload a value that only selects a kind, so I rule that out. I also leave the neighbouring immutable builders, such as ImmutableSetMultimap.builder() and ImmutableListMultimap.builder(), alone: whether each has a sized counterpart in this relocated package would have to be checked first, and the need is clearest for the two containers that are filled directly. The field comment says the other modes ignore the hint, so nobody expects more of it.

The two containers read a number differently. LinkedHashMultiset.create(int) takes a count of distinct elements, so the hint goes in unchanged. The LinkedHashMap constructor takes a capacity, and the map grows once it holds more than 0.75 of its table, so passing the raw count would often still cause one regrowth. Take mode 7 with 100 entries. Today the map starts with a table of 16 and doubles four times, to 256, on the way. With a hint of 100, dividing by 0.75 and rounding up gives 134, which the map rounds to a table of 256, and 100 entries fit without growing. Passing 100 directly would give a table of 128, which regrows at the 97th entry.

At the edges, a hint of 0 is legal and gives capacity 0, which LinkedHashMap accepts. The division is done in double, so a very large hint does not overflow; the cast stops at the largest int and the map applies its own ceiling. A negative hint is a caller mistake and would collide with the -1 marker, so the new constructor throws IllegalArgumentException at once rather than letting get quietly fall back to the default size.

Tests should pin down that modes 7 and 8 with a hint, including 0, return empty, modifiable containers of the same types as without one, and a new object on each call. They should also check that a negative hint fails at construction, that mode 6 with a hint still returns a list multimap builder, and that the one-argument constructor works for both modes. Capacity itself is not observable through the public API, so I would not assert on it.

@@ -28,8 +28,26 @@
      */
     public final int mode;
 
+    /**
+     * Number of distinct entries that modes 7 and 8 make room for, or -1 when none was given. The
+     * other modes ignore it.
+     */
+    private final int expectedSize;
+
     public GuavaBuilderSupplier(int mode) {
         this.mode = mode;
+        this.expectedSize = -1;
+    }
+
+    /**
+     * The expected size is only a hint: the containers of modes 7 and 8 still grow beyond it.
+     */
+    public GuavaBuilderSupplier(int mode, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.mode = mode;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -46,11 +64,19 @@
             case 9:
                 return ImmutableSetMultimap.builder();
             case 8:
-                return LinkedHashMultiset.create();
+                if (expectedSize < 0) {
+                    return LinkedHashMultiset.create();
+                }
+                return LinkedHashMultiset.create(expectedSize);
             // Mode 7 is the only one that returns a plain JDK map, which keeps insertion order and
             // can be changed after it is returned.
             case 7:
-                return new LinkedHashMap();
+                if (expectedSize < 0) {
+                    return new LinkedHashMap();
+                }
+                // The map grows once it is more than 0.75 full, so its capacity has to be larger
+                // than the number of entries expected.
+                return new LinkedHashMap((int) Math.ceil(expectedSize / 0.75));
             case 6:
                 return ImmutableListMultimap.builder();
             case 5:
